Episode labels that carry a prefix lose their number in continue watching. ContinueWatchingModelMapper only accepts a label that is a bare integer, so "E1", "Episode 12", "S2E5" and "2x05" all end up as episode 0. A viewer then cannot tell which episode an entry refers to, although the label says so.

The common ways of writing an episode, including "Part 3" and "Chapter 3", should give the right episode number. Labels that are already plain integers must give the number they give today, and labels with no recognisable episode number, such as "Finale" or "S2", should still give 0.

The mapper fills episodeNumber with contentDTO?.episodeLabel?.toIntOrNull() ?: 0. That expression succeeds only when the whole label is an integer. Any other character in the label makes toIntOrNull return null, and the fallback turns that null into 0. The comment above the constructor call even records the effect, because it gives "E1" as an example of a label that becomes episode 0.

The loss is quiet. isMissingShowData treats a null episodeLabel on an EPISODE or SHOW as missing data, but it does not look at what the label contains. So an episode labelled "Episode 12" counts as complete, a model is built for it, and the model carries episode 0. The number is available in the response and disappears only in the conversion.

The smallest fix would be to strip everything that is not a digit and parse the rest. That works for "E1" but turns "S2E5" into 25, which is worse than 0 because it looks like a real episode. Taking the last run of digits handles "S2E5", yet it gives 2 for "Episode 12, Part 2" and 2019 for "Special 2019". I want a number only when the label says that the number is an episode, so I match on markers and leave everything else at 0.

Three notations seem worth recognising. The first is an E, Ep or Episode marker followed by digits, with optional spaces or light punctuation between them, which covers "E1", "Ep. 7" and the second half of "S2E5". The second is the season-by-episode form "2x05". The third is Part or Chapter followed by digits. All three ignore case. A marker word must not directly follow another letter, so the last letter of an ordinary word is not read as an E marker.

The order of these patterns matters, because one label can satisfy two of them. For "Part 2, Episode 12" the episode marker has to win over the part, whichever comes first in the text. I therefore try the patterns one after another, rather than joining them into one alternation, which would pick the leftmost match and return 2. Within one pattern the first match counts, so a double episode labelled "E1-E2" gives 1, the point where it starts.

Plain integers must not change, so toIntOrNull on the whole label still runs first, and the patterns are tried only when it returns null. A label of "7" gives 7 before and after. A label of "S2E5" gives 0 under the present expression. Under the new code the whole-label parse fails, the episode marker matches "E5" because the character before the E is a digit and not a letter, and the captured "5" becomes 5. A label of "2x05" goes from 0 to 5 in the same way, through the second pattern.

Several labels should stay at 0. "Finale" has no digits at all, and "S2" names only a season, which must not be passed off as an episode. "Special 2019" has a number without a marker. A resolution such as "1920x1080" is rejected too, because the season part is limited to two digits and may not be preceded by another digit. If the digits after a marker are too large for an Int, the second toIntOrNull returns null and the result is again 0, so no label can make the conversion throw.

The parsing does not depend on the content type. The present expression does not look at it either, so a movie labelled "3" already gets episodeNumber 3. After the change a movie labelled "Part 2" gets 2 where it got 0. I accept that, because one rule for every label is easier to follow, but whoever reads the model for movies should probably be checked for an assumption that the value is 0.

Callers have nothing to adapt. PlayerViewModel and the use cases for the next and the previous episode all go through toModel, whose signature and nullable result I leave alone, and episodeNumber remains an Int. Entries that are already saved probably keep their 0 until the same content is mapped again, and I do not try to repair them from here. The worked example must change with the code, since its statement about "E1" becomes false, and the description at the top should state the new rule.

A test should go through toModel with a complete EPISODE response and vary only the label. It should pin 7 for "7", 1 for "E1", 12 for "Episode 12", 5 for both "S2E5" and "2x05", and 3 for "Chapter 3". The precedence needs its own case, with "Part 2, Episode 12" giving 12. The zero cases matter just as much, because a later, looser pattern would break them first: "Finale", "S2" and "Special 2019" should each give 0.

@@ -4,7 +4,9 @@
  * hasRequiredFields gates the build. It requires a content type, a poster URL, a content name, a
  * duration and an age classification. For EPISODE or SHOW it also requires a show name, an episode
  * label and a season index. When the gate fails the result is null. Seconds are multiplied by 1000
- * into the milliseconds the model holds.
+ * into the milliseconds the model holds. The episode number is read from the episode label, which
+ * may be a plain integer or use a common notation such as "E1", "S2E5", "2x05" or "Part 3". A label
+ * without a recognisable episode number gives episode 0.
  */
 package com.quanerex.android.mplay_tv.app.continuewatching.mapper
 
@@ -15,6 +17,31 @@
 import com.quanerex.android.mplay_tv.app.utils.coremetric.DataTransformationTracker
 
 class ContinueWatchingModelMapper {
+
+    private companion object {
+        const val NO_EPISODE_NUMBER = 0
+
+        /** Matches "E5", "Ep. 5", "Episode 5" and the second half of "S2E5". */
+        val EPISODE_MARKER = Regex(
+            """(?<!\p{L})e(?:p(?:isode)?)?[\s.:#-]*(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Matches "2x05". The season has at most two digits, so "1920x1080" is not an episode. */
+        val SEASON_BY_EPISODE = Regex(
+            """(?<![\p{L}\d])\d{1,2}x(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Matches "Part 3" and "Chapter 3". */
+        val PART_OR_CHAPTER = Regex(
+            """(?<!\p{L})(?:part|chapter)[\s.:#-]*(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** In order of precedence: "Part 2, Episode 12" is episode 12. */
+        val EPISODE_LABEL_PATTERNS = listOf(EPISODE_MARKER, SEASON_BY_EPISODE, PART_OR_CHAPTER)
+    }
 
     /**
      * This check can only be true for EPISODE or SHOW when any one of the three fields is absent,
@@ -30,6 +57,20 @@
     }
 
     /**
+     * A label that is an integer as a whole is taken as it stands. Otherwise the first pattern that
+     * yields a number decides. A number without a marker, as in "Special 2019", is not trusted.
+     */
+    private fun episodeNumberFrom(episodeLabel: String?): Int {
+        if (episodeLabel == null) return NO_EPISODE_NUMBER
+        episodeLabel.toIntOrNull()?.let { return it }
+
+        return EPISODE_LABEL_PATTERNS.asSequence()
+            .mapNotNull { pattern -> pattern.find(episodeLabel)?.groupValues?.get(1)?.toIntOrNull() }
+            .firstOrNull()
+            ?: NO_EPISODE_NUMBER
+    }
+
+    /**
      * The short-circuit order matters: a null contentDTO makes contentDTO?.name null and ends the
      * check, so the later plain accesses and isMissingShowData only run on a non-null DTO.
      */
@@ -41,6 +82,10 @@
             contentDTO.rating?.ageClassification != null &&
             !isMissingShowData(contentType, contentDTO)
 
+    /**
+     * Returns null when a required field is missing. An episodeNumber of 0 in the model normally
+     * means that the episode label is absent or names no recognisable episode.
+     */
     suspend fun toModel(
         response: PlayerResponse,
         contentType: String?,
@@ -61,7 +106,8 @@
                 val contentDTO = response.content
                 // Worked example: a duration of 125 and a progress of 30 give duration 125000 and
                 // playbackPositionTime 30000, and 30000 is also the position in the deep link. A
-                // non-numeric episode label such as "E1" becomes episode 0. A missing dash source
+                // label of "E1" gives episodeNumber 1, while "S2E5" gives 5 and "Finale" gives 0.
+                // A missing dash source
                 // gives an empty playbackUrl.
                 ContinueWatchingModel(
                     contentId = contentDTO?.id ?: "",
@@ -78,7 +124,7 @@
                     duration = (contentDTO?.duration.takeIf { it != null }?.toLong() ?: 1) * 1000,
                     playbackPositionTime = progress * 1000,
                     rating = contentDTO?.rating?.ageClassification.toString(),
-                    episodeNumber = contentDTO?.episodeLabel?.toIntOrNull() ?: 0,
+                    episodeNumber = episodeNumberFrom(contentDTO?.episodeLabel),
                     seasonNumber = contentDTO?.seasonIndex?.toString() ?: "",
                     showTitle = contentDTO?.show?.name ?: ""
                 )
